The blow ball's right-click-on-block procedure is harder to follow than its job warrants. The missing-dependency check is written out twice with near-identical messages. The trigger threshold and launch speed are bare literals. The entity is copied into a throwaway block just to set its motion. The position is spelled out twice. The creative-mode test negates a combined condition and then re-tests the same type.

Please tidy it so each concern is stated once and the intent reads directly. Behaviour must not change: messages, their order, the threshold, particles, sound and item cost all stay the same.

Today executeProcedure starts with two null checks that differ only in the key ("entity" or "world") and the word in the message. Each check looks the key up once to test it, and the cast further down looks it up again. The rest of the body is compact, but it is written indirectly. The comparison against -0.0784000015258789D and the assignment of 0.75D are unnamed literals. The motion fields are set through an extra local, _ent, inside a bare block. The entity position is written out for the particle call and again for the sound call. The item cost is guarded by !(entity instanceof EntityPlayer && capabilities-flag) and then by a second entity instanceof EntityPlayer inside it. That double test is the least readable part, because you have to apply De Morgan in your head to see that only non-creative players pay.

For the dependencies, I want a small private static helper. It looks the name up once, prints "Failed to load dependency " + name + " for procedure BlowBallRightClickedOnBlock!" when the value is null, and returns the value either way. The caller still returns early on null. The entity is still checked before the world, so when both are missing only the entity message prints, which is exactly what the existing comment promises. The concatenated text equals both current literals character for character. I considered having the helper throw, or return a boolean and let the caller fetch the value again. Throwing would change what callers see. A boolean would keep the double lookup this cleanup is meant to remove. Returning the value lets the casts use it directly.

The two literals become private static final constants on the class, one for the minimum vertical motion and one for the launch speed. They keep the same double values, so the inclusive >= comparison does not change. The comment that uses -0.05 and -0.1 as examples stays true: -0.05 >= -0.0784000015258789 passes and launches the entity, while -0.1 fails and nothing happens, item cost included. The _ent block goes away and the three motion fields are assigned on entity directly. Zeroing field_70159_w and field_70179_y keeps the same values and the same order. The position is read once into x, y and z after the motion is set. Setting motion does not move the entity, so the particle and sound calls get the same coordinates as before.

The item-cost branch turns into a plain nested test. If the entity is an EntityPlayer, cast it once to a local player. If its field_71075_bZ.field_75098_d is false, remove one ItemBlowBall.block through func_174925_a with the same -1, 1, null arguments. The truth table matches the old one. A non-player skips the outer if, where before it failed the second instanceof. A creative player skips the inner if. A survival player gets charged once. The comment above the branch still describes this accurately.

Names other code relies on stay as they are. executeProcedure keeps its signature, which matters because ItemBlowBall registers it as a method reference, and the test calls it with a plain HashMap. The constructor still passes instance and 3 to ModElement. The new helper and constants are private, so nothing outside can depend on them. No import is added or removed: HashMap is already imported, and the rest is standard Java.

Two example inputs. First, a map with an entity whose field_70181_x is -0.05 and a server world, under the current lines. The check passes, the horizontal motion becomes 0, the vertical motion 0.75, twenty CLOUD particles spawn at the entity's position, blowballs:dye plays, and a survival player loses one blow ball. Under the new lines the same map gives the same state, because every value comes from the same literals, now behind names. Second, a map with neither key. Both versions print only "Failed to load dependency entity for procedure BlowBallRightClickedOnBlock!" and return without touching anything.

The existing test probably already drives executeProcedure with a dependency map. It would be worth pinning down a few cases. A creative player keeps the item while a survival player loses exactly one. A motion of exactly -0.0784000015258789 still triggers the launch. An empty map prints only the entity message. Those are the behaviours this restructuring could most plausibly break by accident, so they are the ones to lock down.

@@ -21,6 +21,9 @@
 
 @ElementsBlowBalls.ModElement.Tag
 public class ProcedureBlowBallRightClickedOnBlock extends ElementsBlowBalls.ModElement {
+	private static final double MIN_VERTICAL_MOTION = -0.0784000015258789D;
+	private static final double LAUNCH_VERTICAL_MOTION = 0.75D;
+
 	public ProcedureBlowBallRightClickedOnBlock(ElementsBlowBalls instance) {
 		// Hands the shared instance and the number 3 to ModElement.
 		super(instance, 3);
@@ -29,37 +32,45 @@
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing entity or world logs to standard error and returns with nothing changed;
 		// entity is checked first, so if both are absent only its message prints.
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure BlowBallRightClickedOnBlock!");
+		Object entityDependency = requireDependency(dependencies, "entity");
+		if (entityDependency == null) {
 			return;
 		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure BlowBallRightClickedOnBlock!");
+		Object worldDependency = requireDependency(dependencies, "world");
+		if (worldDependency == null) {
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		World world = (World) dependencies.get("world");
+		Entity entity = (Entity) entityDependency;
+		World world = (World) worldDependency;
 		// The test is inclusive: for example -0.05 passes, while -0.1 skips everything below,
 		// including the item cost.
-		if (entity.field_70181_x >= -0.0784000015258789D) {
-			{
-				Entity _ent = entity;
-				_ent.field_70159_w = 0.0D;
-				_ent.field_70181_x = 0.75D;
-				_ent.field_70179_y = 0.0D;
+		if (entity.field_70181_x >= MIN_VERTICAL_MOTION) {
+			entity.field_70159_w = 0.0D;
+			entity.field_70181_x = LAUNCH_VERTICAL_MOTION;
+			entity.field_70179_y = 0.0D;
+			double x = entity.field_70165_t;
+			double y = entity.field_70163_u;
+			double z = entity.field_70161_v;
+			if (world instanceof WorldServer) {
+				((WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD, x, y, z, 20, 0.5, 0.5, 0.5, 0.1);
 			}
-			if (world instanceof WorldServer) {
-				((WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD, entity.field_70165_t, entity.field_70163_u,
-						entity.field_70161_v, 20, 0.5, 0.5, 0.5, 0.1);
-			}
-			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("blowballs:dye")), SoundCategory.NEUTRAL, 1, 1);
+			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("blowballs:dye")),
+					SoundCategory.NEUTRAL, 1, 1);
 			// Non-players and players with field_75098_d true keep their item.
-			if (!(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(ItemBlowBall.block, -1, 1, null);
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					player.field_71071_by.func_174925_a(ItemBlowBall.block, -1, 1, null);
 				}
 			}
 		}
 	}
+
+	private static Object requireDependency(HashMap<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value == null) {
+			System.err.println("Failed to load dependency " + name + " for procedure BlowBallRightClickedOnBlock!");
+		}
+		return value;
+	}
 }
